The walkthrough test plays all nine levels in one long run, but when something goes wrong it rarely says where. The save and level checks at the end of a level fail with a bare "expected:<4> but was:<3>", and the story check shows only the story's first line. Level 1 is never confirmed to be the level in play, and no level is checked when its play begins. The test should confirm the level in play and the saved level as each level starts, and every failure should name the level it concerns.

The test drives the game from the main menu through all nine levels with one long sequence of walks and key presses. The only checks along the way sit in the `finished` helper. It waits for state 18, asserts that the first dialog line starts with the expected end story, reads the story, and below level 9 asserts that `savedLevel()` and the `level` field have both moved to `level + 1` before it reads the next level's opening story.

The first weakness is the failure messages. The two `assertEquals` calls in `finished` have no message at all. If the save after level 3 is not written, JUnit reports "expected:<4> but was:<3>". Since `finished` runs nine times, that does not say which call failed, and the stack trace only points at the helper's line. The story assertion passes the first dialog line as its message, so a mismatch prints something like "Goofy: ..." with no level attached. That is readable only if one remembers which level's story it was.

The second weakness is at the start of each level. The only start-of-level check is for level 1, written as `assertEquals(1, savedLevel() + 1)`. That really asserts that nothing is saved, but it reads as if it checked the level. Nothing asserts that `level` is 1 there. For later levels the test relies on the check made inside the previous `finished` call. That check runs before the second `readStory()`, so anything the opening story does to the level or the save goes unnoticed until the walk goes astray. A wrong level at that point shows up much later as a timeout or a wrong end story, far from its cause.

I want a small helper, `playing(level)`, called at the start of every level. It asserts that the `level` field equals the given level, with the message "level in play". It also asserts the saved level, with a message that names the level. The expected save follows from what the test already establishes. At level 1 nothing is saved, and the existing comment says `savedLevel` then gives 0. At every later level, `finished` has just asserted that the save moved to that level. So the expected value is `level == 1 ? 0 : level`. For level 1 this keeps exactly the check the old assertion made, `savedLevel()` being 0. It now has a message and sits beside the missing check on `level`, so the old line can give way to `playing(1)` without loosening anything.

In `finished`, the two `assertEquals` calls get messages naming the finished level: "saved level after level N" and "level after level N". The story assertion's message becomes "end of level N: " followed by the first line. To build that message without fetching the dialog lines twice, I read the first line into a local once. That is the same array access the old code made in both places, so the check itself does not change. The comment above it says the message shows the story's first line, and it is updated to say the message shows the level too.

An example shows the difference. Suppose the game wrongly stays at level 4 after Donald's level ends. Today the test fails with "expected:<5> but was:<4>". With the messages it reports "level after level 4 expected:<5> but was:<4>". Or suppose the opening story of level 5 somehow drops the save back to 4. Today nothing catches it until the level 5 walk or the end of the run. Now `playing(5)` fails at once with "saved level while playing level 5 expected:<5> but was:<4>".

Where does each call go? For levels 2 to 9, `playing(n)` goes right under each "level n:" comment, before the first key press of that level. At that point `finished(n - 1, ...)` has returned, having already read the next level's opening story. For level 9 the call goes before `waitState(18)`, because that level opens straight into a story. `finished(8, ...)` has by then asserted that both the level and the save are 9, so checking again after its second `readStory()` is consistent.

Level 6 has a mid-level story. The walk ends in a story that the test reads itself before pressing '1' to switch characters. Calling `playing(6)` after that `readStory()` pins down that a story inside a level does not move the level or the save. The level's own comments imply nothing else should happen there, and it is exactly the kind of side effect that would otherwise surface only as a broken walk.

I considered putting the start-of-level check inside `finished`, after its second `readStory()`. That would hide it inside the end-of-level helper, leave level 1 and the level 6 story uncovered, and keep the level number away from where the level's play begins. A separate call at each level's comment reads as part of the walkthrough and can be used anywhere in a level. I also leave level 9's end alone. The test does not say what the save should hold after the last level, so asserting a value there would invent behaviour.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the level 1 save check survives inside the helper. The walks, waits and key presses are untouched, so the run drives the game exactly as before. `playing` uses only `get`, `savedLevel` and `assertEquals`, which the file already uses in the same way, so no import is needed.

@@ -8,16 +8,26 @@
 
     private static void finished(int level, String story) throws Exception {
         waitState(18);
-        // On failure the message shows the story's first line.
-        assertTrue(((String[]) get("dialogLines"))[0], ((String[]) get("dialogLines"))[0].startsWith(story));
+        // On failure the message shows the level and the story's first line.
+        String first = ((String[]) get("dialogLines"))[0];
+        assertTrue("end of level " + level + ": " + first, first.startsWith(story));
         readStory();
         // Before level 9, the end story is followed by the next level's; save and level have
         // already moved on.
         if (level < 9) {
-            assertEquals(level + 1, savedLevel());
-            assertEquals(level + 1, ((Integer) get("level")).intValue());
+            assertEquals("saved level after level " + level, level + 1, savedLevel());
+            assertEquals("level after level " + level, level + 1, ((Integer) get("level")).intValue());
             readStory();
         }
+    }
+
+    /**
+     * Checks that {@code level} is the level in play. Level 1 is played with nothing saved yet;
+     * every later level was saved when the one before it ended.
+     */
+    private static void playing(int level) throws Exception {
+        assertEquals("level in play", level, ((Integer) get("level")).intValue());
+        assertEquals("saved level while playing level " + level, level == 1 ? 0 : level, savedLevel());
     }
 
     @Test
@@ -25,8 +35,8 @@
         toMainMenu(true);
         choose("Begin");
         readStory();
-        // No progress is saved, so savedLevel gives 0.
-        assertEquals(1, savedLevel() + 1);
+        // Level 1 is in play and no progress is saved, so savedLevel gives 0.
+        playing(1);
         // level 1: Goofy arrives first and calls the others; Donald passes his dead end
         walk("DDDLLLDDDDDLLLDDDDDDLDDDDDDDDLDDDDDLLLLLL");
         // '1' passes to the next character, who walks on his own route.
@@ -37,6 +47,7 @@
         walk("L");
         finished(1, "Here is a hole");
         // level 2: Mickey's scope finds the hidden switch that opens the door
+        playing(2);
         press(RIGHT_SOFT);
         Thread.sleep(1500);
         hold(UP, 1200);
@@ -46,10 +57,12 @@
         walk("UUUURRRUUUU");
         finished(2, "Mickey: The door");
         // level 3: Goofy pushes the block onto the plate
+        playing(3);
         walk("RRRDDDD");
         walk("RRRRRDDDDDDDDDDDDDDDDDDD");
         finished(3, "Goofy:");
         // level 4: Donald pulls the block out of the corner, then pushes it aside
+        playing(4);
         walk("LUUUUU");
         // Pulls the block two tiles; FIRE lets go of it.
         walk("DD");
@@ -57,27 +70,34 @@
         walk("RULUURRRRRRRR");
         finished(4, "Donald:");
         // level 5: Goofy holds the turret's switch while Mickey crosses the lane
+        playing(5);
         walk("LLLLLU");
         press('1');
         walk("UUULLUURRRRUUURRRRRRRRRRRRRUUUU");
         finished(5, "Mickey:");
         // level 6: Donald turns the hazard off, then both leave to the west
+        playing(6);
         walk("ULLLLDLLLLLLLDDRRRRRDDDDDDDDDLLLLLL");
         // A story opens at the end of this walk, and walk leaves it to be read here.
         readStory();
+        // A story inside a level moves neither the level nor the save.
+        playing(6);
         press('1');
         walk("DDLLLDDDDDDDDDDLLLLLL");
         finished(6, "Mickey: We are both");
         // level 7: Goofy pushes the block onto the one-shot plate
+        playing(7);
         walk("RRRDDDD");
         walk("RDDDDDDDDDRRRRRRRRRRRRRRRRRR");
         finished(7, "Goofy:");
         // level 8: Goofy holds the door's switch while Mickey goes through
+        playing(8);
         walk("RRRDD");
         press('1');
         walk("DDDRRRRRDDDDDDLLLLLLLDDDDDDDDDDDD");
         finished(8, "Donald:");
         // level 9 ends as it begins; a pause in its story is left with the right soft key
+        playing(9);
         waitState(18);
         press(LEFT_SOFT);
         waitState(19);
